The tests that drive the command-line entry point prove less than their names promise. The JPEG test passes for any image ImageIO can decode at 1000 by 300, so a PNG or a blank picture would slip through. It also only covers the clock-time example, not decimal hours with a decimal start. The usage test drains stderr but not stdout, so a chatty child can block on a full pipe despite what its comment says. If the child never exits, the test waits forever. These tests should fail clearly instead of passing or hanging.

Two tests go through `HOSChart.main` and the command line. `chartIsWrittenAsJpeg` runs main with the clock-time example and a start of 2:00, then reads the file back with `ImageIO.read` and checks the width and height. `usageNamesProgramAndExitsOne` starts a child JVM with a single argument. It reads the child's stderr to the end, waits for the process, and checks both the exit code and the usage text. Both tests are meant to pin down what a user sees on the command line, and both have gaps that let a wrong result pass or let the run stall.

The JPEG test has the plainer gap. `ImageIO.read` picks a reader by sniffing the stream, and it decodes PNG, GIF and BMP just as readily as JPEG. If the chart were written in another format, the file would still be named `chart.jpeg`, the image would decode, and the size checks would pass. The test name promises JPEG, but nothing checks it. The size checks also hold for an image that is a single flat colour, for example if a save path produced an empty canvas of the right dimensions.

To check the format I want the reader that actually claims the file, not just a decoded picture. `ImageIO.createImageInputStream` on the file, followed by `ImageIO.getImageReaders`, gives the readers whose service providers accept the stream's header. The first one's `getFormatName` names the format. For the JPEG reader that name is some casing of "jpeg", so I compare with `equalsIgnoreCase` and avoid locale-sensitive lowercasing. A small private helper beside `field` and `plot` keeps this tidy. It closes the input stream in a try-with-resources block and returns "none" when no reader claims the file, so the failure message still says something useful.

For the blank-image case I scan the pixels. If every pixel has the same RGB value as the first, nothing was drawn. A real chart has axes, tick labels and a step line on its background, and JPEG compression adds noise around them, so a correct chart can never trip this check. I keep it as a second helper, `isUniform`, because a nested loop inline would bury the test's intent.

The JPEG test should also cover the other input form. `DECIMAL_DAY` with start "13.5" is already built through the constructor in two other tests, but it never goes through main and out to a file. I turn the test into a loop over both pairs, one clock-time day at "2:00" and one decimal day at "13.5". Each pair writes its own file, `chart0.jpeg` and `chart1.jpeg`, so the second run cannot mistake the first one's output for its own. The size assertions gain the data string as their message, so a failure says which day broke. Main probably builds the same chart for both forms and only the parsing differs, so I expect 1000 by 300 for the decimal day too. That still has to hold when the test runs.

Consider the clock example as it is today. Main writes a JPEG, `ImageIO.read` decodes it, the width is 1000 and the height 300, and the test passes. Under the new test the same file also reports a JPEG reader and has varying pixels, so it still passes. Now suppose main wrote PNG bytes to that path. Today the test passes, because the PNG decodes at the same size. With the new check, `formatOf` returns "png" and the assertion fails with "…was written as png".

The usage test's comment says stderr is read before `waitFor` "so a full pipe buffer cannot stall the child process". That is only half true. The child's stdout is also a pipe, created by `ProcessBuilder` by default, and nobody reads it. If main, or a library it loads, writes more to stdout than the pipe buffer holds before exiting, the child blocks on that write. Meanwhile `readAllBytes` on stderr never sees end-of-stream, and the test hangs.

There is a second way for the test to hang. Even with both streams handled, `p.waitFor()` with no timeout waits forever if the child never exits, for instance if main stopped treating one argument as an error and went on to do something slow. A test that hangs is much harder to diagnose than one that fails.

A timeout alone is not enough while stderr is read from a pipe. `readAllBytes` comes before `waitFor` and blocks until the child closes stderr, so a hung child would hang the read and the timeout would never be reached. The cleaner fix is to keep both streams off pipes. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, since the test makes no claim about it. Stderr goes to a file in the `@TempDir`. The child can then write any amount without blocking. I wait with `waitFor(60, TimeUnit.SECONDS)` and assert that it returned true. After the process is gone I read the file with `Files.readAllBytes` and decode it as UTF-8, as before.

I considered merging stderr into stdout and draining a single pipe. That would mix stdout text into the string that `contains` checks, and it still needs a separate thread to combine a timeout with draining. Redirecting to a file needs no extra thread.

`destroyForcibly` goes in a finally block around the wait, so a child that overruns is killed rather than left behind. On a process that has already exited it does nothing. The exit code is then checked with `p.exitValue()` against 1. That point is only reached after `waitFor` has returned true, so `exitValue` cannot throw for a live process. The usage-text assertion keeps its exact expected substring and still uses the full stderr as its message. The misleading comment becomes one that says where each stream goes and why.

Nothing here loosens a check. The usage test still demands exit status 1 and the same text. The JPEG test still demands 1000 by 300 and now adds format and content checks on a second input. The new imports are `java.nio.file.Files` and `java.util.Iterator`, `java.util.concurrent.TimeUnit`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, each placed in the existing alphabetical groups. Everything used is from the standard library or JUnit 5's `Assertions`, which the file already imports. That includes the `assertEquals(int, int, String)` overload.

The sixty-second limit is deliberately generous. A cold JVM that loads the chart library's classes on a busy build machine can take several seconds, and the limit only exists to turn a hang into a failure, not to measure speed. The version test is left alone. It runs main in-process and restores `System.out` in a finally block, so it has neither the pipe nor the hang problem.

@@ -11,10 +11,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -41,13 +46,48 @@
         return ((JFreeChart) field(new HOSChart("t", data, start), "chart")).getXYPlot();
     }
 
+    private static String formatOf(File file) throws Exception {
+        // The reader whose provider accepts the stream's header names the format actually written.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return "none";
+            }
+            return readers.next().getFormatName();
+        }
+    }
+
+    private static boolean isUniform(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void chartIsWrittenAsJpeg() throws Exception {
-        File out = dir.resolve("chart.jpeg").toFile();
-        HOSChart.main(new String[] {EXAMPLE, "2:00", out.getPath()});
-        BufferedImage image = ImageIO.read(out);
-        assertEquals(1000, image.getWidth());
-        assertEquals(300, image.getHeight());
+        // Clock times with a clock start and decimal hours with a decimal start both go through
+        // main, each to its own file.
+        String[][] days = {{EXAMPLE, "2:00"}, {DECIMAL_DAY, "13.5"}};
+        for (int i = 0; i < days.length; i++) {
+            File out = dir.resolve("chart" + i + ".jpeg").toFile();
+            HOSChart.main(new String[] {days[i][0], days[i][1], out.getPath()});
+            // ImageIO.read decodes any format it knows, so the reader that claims the file is
+            // checked too; a PNG of the right size would otherwise pass.
+            String format = formatOf(out);
+            assertTrue("jpeg".equalsIgnoreCase(format), days[i][0] + " was written as " + format);
+            BufferedImage image = ImageIO.read(out);
+            assertEquals(1000, image.getWidth(), days[i][0]);
+            assertEquals(300, image.getHeight(), days[i][0]);
+            // A chart has axes, labels and a line, so one colour across the whole image means
+            // nothing was drawn.
+            assertFalse(isUniform(image), days[i][0]);
+        }
     }
 
     @Test
@@ -75,11 +115,19 @@
                 "-cp", System.getProperty("java.class.path"),
                 HOSChart.class.getName(), "onlyone");
         pb.environment().put("PROGRAM_NAME", "hoschart-test");
+        // Stdout is discarded and stderr goes to a file, so neither stream is a pipe that a full
+        // buffer could stall the child on, and the wait below can time out instead of hanging.
+        Path errFile = dir.resolve("usage.err");
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        pb.redirectError(errFile.toFile());
         Process p = pb.start();
-        // Stderr is read to the end before waitFor, so a full pipe buffer cannot stall the child
-        // process.
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "child JVM did not exit");
+        } finally {
+            p.destroyForcibly();
+        }
+        String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+        assertEquals(1, p.exitValue());
         assertTrue(err.contains("hoschart-test data startTime [filePath]"), err);
     }
 
